The unary operation template can only draw an operator in front of its operand. A notation whose operator follows the operand, such as a factorial, cannot use it, and its author would have to rebuild the operand layout, bracketing, ancestor wrapping and selection setup by hand. Let the template also lay out an operation with the operator behind the operand. This should offer the same choices of bracket arguments and ancestor path that prefix operations have, with the same defaults. Existing prefix callers must compile unchanged and get exactly the layout they get today.

The template builds a two-child box and fills it in one order only. The operator notation is created, given its selection data and added straight away. Only after that is the operand laid out, optionally wrapped with ancestor data, bracketed and added. The comment at the top of the method states this as a fixed order, and no parameter influences it. A postfix operator therefore has no way in, although nothing else in the construction depends on which side the symbol stands.

The cause is just the moment at which the operator is added. Creating the notation box and attaching it to the parent are separate statements, so the notation can be prepared where it is now and attached later. That makes the need small at its core: one decision about position, taken in two spots, plus a public way to ask for it.

I prefer a separate family of methods named applyPostfix to another parameter on apply. The apply overloads already differ only in trailing int and int[] arguments, and a trailing boolean would make calls harder to read, because true says nothing about sides at the call site. The alternative of copying the whole method and swapping two statements is worse: bracketing and ancestor wrapping would then live twice and could drift apart. So both public forms hand over to one private method, createBox, which takes the position as a flag.

Take operator id 10 with an operand, a left bracket value of 5 and no path. Today apply gives a box whose child 0 is the notation for 10 and whose child 1 is the bracketed operand. Under the new code apply passes false for the flag, so the first condition adds the notation at the same point as before, the second condition does nothing, and the children are the same two in the same order. Calling applyPostfix with the same values skips the first addition, adds the bracketed operand as child 0 and then the notation as child 1.

The order of the work matters as well as the order of the children. I leave the notation box being created before DagBuilder.createLayout is called for the operand, in both forms. The formatter probably keeps some state while layouts are built, and moving the creation of the operator behind the operand would be a needless risk for prefix callers. Only the addChild call is conditional. In each form exactly one of the two conditions holds, so the box always ends up with two children, which matches the size of 2 it is constructed with.

The ancestor path needs no special handling. With a path such as {0}, the operand is wrapped first and bracketed afterwards, so the wrapper sits inside the brackets whichever side the operator is on. The path describes the operand's place in the dag and not its place in the box, so a postfix caller passes the same path it would pass for a prefix operator. The bracket arguments also go to BracketTemplate untouched, and the shorter postfix forms use 1 for rightBracket and null for path, just as the prefix ones do.

Existing callers include the sum, complex and not factories and the gradient template, and they use several of the apply overloads: without optional arguments, with a right bracket, and with a path. All of those signatures stay, and none of the new methods shares the name apply, so overload resolution for these calls cannot shift. The documentation does need attention: the description of apply should now say that the operator goes in front, the comment on the fixed order has to describe both orders, and the class description should tell a reader which family to pick.

One thing still has to be checked outside this method's own logic. The INLINE_LOW_01 anchor is applied to the finished pair in both forms, and I expect it to align the two children regardless of which is the symbol, but that is an inference from its name. The same goes for breaking a very wide postfix expression across lines, where the breaking code may assume that the operator comes first. I keep one shared setup for now, and a visual check with a tall and a very wide operand should settle both points.

A test should pin down the order of the children for both forms with the same operator and operand, and that each box has exactly two. It should repeat this with a path, checking that the ancestor wrapper is inside the brackets in the postfix form too, and with an operand that needs brackets, so that the operator lands outside them. Comparing the short postfix forms with the full one called with 1 and null covers the defaults.

@@ -14,6 +14,8 @@
 
 /**
  * A template for operations taking exactly one operand.
+ * The apply methods place the operator in front of the operand, the applyPostfix methods place it
+ * behind the operand, as in a factorial.
  * 
  */
 public class UnaryOperationTemplate {
@@ -41,21 +43,62 @@
         // No ancestor wrapping takes place, because path is null.
         return apply(f, operatorId, arg, leftBracket, rightBracket, null);
     }
+
+    /**
+     * @see #applyPostfix(LayoutFormatter, int, Dag, int, int, int[])
+     */
+    public static LayoutBox applyPostfix(LayoutFormatter f, int operatorId, Dag arg, int leftBracket) {
+        // rightBracket defaults to 1 and path to null.
+        return applyPostfix(f, operatorId, arg, leftBracket, 1, null);
+    }
+
+    /**
+     * @see #applyPostfix(LayoutFormatter, int, Dag, int, int, int[])
+     */
+    public static LayoutBox applyPostfix(LayoutFormatter f, int operatorId, Dag arg, int leftBracket, int[] path) {
+        // rightBracket defaults to 1.
+        return applyPostfix(f, operatorId, arg, leftBracket, 1, path);
+    }
+
+    /**
+     * @see #applyPostfix(LayoutFormatter, int, Dag, int, int, int[])
+     */
+    public static LayoutBox applyPostfix(LayoutFormatter f, int operatorId, Dag arg, int leftBracket, int rightBracket) {
+        // No ancestor wrapping takes place, because path is null.
+        return applyPostfix(f, operatorId, arg, leftBracket, rightBracket, null);
+    }
         
     /**
-     * Applies a unary operation template to the given argument.
+     * Applies a unary operation template to the given argument, with the operator in front of it.
      * If the int[] path is not null, the argument layout is wrapped in an
      * AncestorArrayLayoutBox with that path before it is bracketed.
      *  
      */
     public static LayoutBox apply(LayoutFormatter f, int operatorId, Dag arg, int leftBracket, int rightBracket, int[] path) {
-        // Children are added in a fixed order: the operator notation first, then the bracketed
-        // argument.
+        return createBox(f, operatorId, arg, leftBracket, rightBracket, path, false);
+    }
+
+    /**
+     * Applies a unary operation template to the given argument, with the operator behind it.
+     * The brackets and the int[] path are treated in the same way as for a prefix operator.
+     */
+    public static LayoutBox applyPostfix(LayoutFormatter f, int operatorId, Dag arg, int leftBracket, int rightBracket, int[] path) {
+        return createBox(f, operatorId, arg, leftBracket, rightBracket, path, true);
+    }
+
+    /**
+     * Builds the layout for both operator positions.
+     */
+    private static LayoutBox createBox(LayoutFormatter f, int operatorId, Dag arg, int leftBracket, int rightBracket, int[] path, boolean postfix) {
+        // Children are added in reading order: the operator notation comes before the bracketed
+        // argument, or after it if postfix is set.
         LayoutBox box = new DefaultLayoutBox(2);
         
         NotationLayoutBox operatorNotation = NotationLayoutBox.createNotationBox(f, operatorId);
         operatorNotation.setSelectionData(new StandardSelectionData(4));
-        box.addChild(operatorNotation);
+        if (!postfix) {
+            box.addChild(operatorNotation);
+        }
 
         LayoutBox argumentBox = DagBuilder.createLayout(f, arg);
         if (path!= null){
@@ -66,6 +109,9 @@
         
         // Brackets are applied after wrapping, so the ancestor wrapper sits inside the brackets.
         box.addChild(BracketTemplate.apply(f, argumentBox, arg, leftBracket, rightBracket));
+        if (postfix) {
+            box.addChild(operatorNotation);
+        }
         
         box.addLayoutAnchor(LayoutAnchor.INLINE_LOW_01);
 
